The ad screen's three-second countdown keeps running when the user leaves the screen. If the user presses the home key or another screen covers the ad, our home screen is still launched when the time is up, and the ad is gone when they return. The countdown should run only while the ad screen is in front, and continue with the time that was left when the user comes back. The skip text should also show how many seconds remain, since today it never changes and gives no hint of the wait.

The countdown is created and started in onCreate, with 3000 ms and a tick every 1000 ms, and its onFinish opens the home screen and finishes the ad screen. Apart from the two taps, the only thing that stops it is onDestroy. Being covered or sent to the background destroys nothing by itself, so in those states the timer simply carries on.

Take a user who presses the home key one second after the ad appears. With the present lines the timer has about 2000 ms to go, nobody cancels it, and two seconds later onFinish calls HomeActivity.startActivity from a screen that is no longer in front. Depending on the platform version, that either pulls the app forward over whatever the user is doing or is probably refused. Either way finish() runs, so the ad screen is gone when they return.

The second gap sits in onTick. It formats millisUntilFinished / 1000 into a local string called second and then sets the label to fixed text, so the computed value is never used. The code clearly had a visible count in mind. Once the countdown can pause and continue, showing the remaining time matters more, because a returning user would otherwise not know how much of the wait is left.

The natural boundary is the onResume and onPause pair. onResume already fetches the ad, so the screen has a place that runs each time it comes to the front. Starting the countdown there and stopping it in onPause makes "in front" and "counting" the same thing. I considered onStart and onStop, but a screen that is partly covered is paused without being stopped, and the timer would still fire underneath whatever covers it.

CountDownTimer has no pause of its own, only cancel and start, and start always begins again with the full duration given to the constructor. So continuing means building a new timer with the time left. I keep that in remainMillis, which begins at AD_MILLIS, 3000, so a visit without interruption lasts as long as it does now.

The time left could be taken from the last millisUntilFinished seen in onTick, but that is only as fresh as the last tick, and with one-second ticks a pause could hand back almost a full second. Repeated switching would stretch the ad noticeably. Instead I note the end time when the countdown starts and subtract the current time when it stops. I use SystemClock.elapsedRealtime for both readings because it does not jump when the wall clock is changed. The result is floored at zero, so a late stop cannot leave a negative duration.

With the new lines, the same user who leaves after one second gets a cancelled timer and remainMillis of about 2000. However long they stay away, nothing opens. On return the label reads 跳过广告 2 and the home screen opens two seconds later. If they leave again at that point with 1400 ms left, the next return also shows 2, and changes to 1 once no more than 1000 ms remain.

The label needs rounding up rather than the integer division in the present onTick. A fresh timer reports something at or just under 3000 on its first tick, and 2999 / 1000 is 2, so the count would start at 2 and spend its last second at 0. Adding 999 before dividing gives 3 for 2999, 2 for 2000 and 1 for anything from 1 to 1000, which is what a reader expects from a countdown.

I also want a shorter tick than one second. After a resume the remaining time is rarely a whole number of seconds, so one-second ticks would change the digit late. Some platform versions also skip the tick when less than one interval is left, which would leave the label stuck at 2 through the final second. A 200 ms tick keeps the digit within a fifth of a second of the truth, at the cost of a few more setText calls over a very short life. I set the label once before starting as well, so it is right even when less than one tick remains.

Zero needs a thought. If the time runs out just as the screen is being paused, the stop can win and leave remainMillis at 0. On the next onResume the timer gets a zero duration, and CountDownTimer then calls onFinish directly from start(). That runs openHome, which clears the time field while start() is still returning. Nothing touches the field afterwards, so it is safe, and the user goes straight to the home screen, which is right because the ad has had its full time.

Leaving through a tap has to stop the timer too. Both branches of onClick call time.cancel() today, and between onPause and onResume that field will now be null. Stopping therefore goes through one method that does nothing when no countdown is running, so a late click cannot fail on it. Calling it on a tap and again from onPause is harmless: the second call returns early and leaves remainMillis alone. The skip tap and onFinish do the same two things at the end, so they share one path to the home screen.

The onDestroy override has no purpose left. The countdown starts only in onResume, so an onPause always comes between it and onDestroy, and the timer is already cancelled by then. Keeping the direct time.cancel() there would even be wrong, because time is null at that moment. Nothing else happens in that override beyond the super call, so I drop it.

A screen that the system destroys and builds anew still begins at three seconds, just as onCreate starts a full countdown today. Saving the time left across that case is possible, but the need here is about leaving and coming back, and I prefer to keep this to the running screen. The ad fetch on every resume also stays as it is, now before the countdown begins, and the description at the top of the file has to follow the new lifecycle.

A test should pin down four things. After a pause at one second, advancing the clock well past three seconds must start no other screen. After the resume, the home screen must open once, about two seconds later. The label must read 3 at the start and 1 in the final second. Tapping skip or a loaded ad must leave no timer that opens the home screen afterwards, including when the pause follows the tap immediately.

@@ -1,8 +1,8 @@
 /*
- * Shows a 3 s ad screen and then the home screen. onCreate starts a countdown whose finish opens
- * home, and each onResume fetches the ad and loads its image into the background view. Tapping the
- * image opens the ad link in a web screen when a link is known. The skip text stops the countdown
- * and goes home.
+ * Shows a 3 s ad screen and then the home screen. The countdown runs only while the screen is in
+ * front: each onResume fetches the ad, loads its image into the background view and continues the
+ * countdown with the time left, and onPause stops it. Tapping the image opens the ad link in a web
+ * screen when a link is known. The skip text shows the seconds left, and tapping it goes home.
  */
 package cn.com.lanvatra.ui.home;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,18 @@
 	private ImageView iv_startbg;
 	private ImageView iv_logo;
 	private TextView tv_pass;
+	
+	/** How long the ad is shown in total, in milliseconds. */
+	private static final long AD_MILLIS = 3000;
+	/** Shorter than a second so that the label changes on time after a resume. */
+	private static final long TICK_MILLIS = 200;
+	
+	// Null while no countdown is running.
 	private CountDownTimer time;
+	// Time left when the countdown was last stopped.
+	private long remainMillis = AD_MILLIS;
+	// When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	private long endTime;
 	
 	private AdGetBean adGetBean;
 	
@@ -44,24 +56,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_startad, false);
 		initView();
-		// Each tick sets the skip label to the same fixed text.
-		time = new CountDownTimer(3000, 1000) {
-		    @Override
-		    public void onTick(long millisUntilFinished) {
-		    	String second = String.format("%d", millisUntilFinished / 1000);
-		    	tv_pass.setText("跳过广告");
-		    }
-
-			@Override
-			public void onFinish() {
-				// Reached only if no tap or onDestroy cancelled the countdown first.
-				HomeActivity.startActivity(StartAdActivity.this, 0);
-				finish();
-				
-			}
-		};
-		time.start();
-
 	}
 	
 	
@@ -71,14 +65,15 @@
 		// Runs on every resume, so returning to this screen fetches the ad again and replaces
 		// adGetBean.
 		setData();
+		startAdCountDown();
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown so its onFinish cannot open the home screen after this screen is
-		// gone.
-		time.cancel();
-		super.onDestroy();
+	protected void onPause() {
+		// Stops the countdown so its onFinish cannot open the home screen while this screen is
+		// covered, in the background or gone.
+		stopAdCountDown();
+		super.onPause();
 	}
 
 	private void setData() {
@@ -99,6 +94,48 @@
 		});
 	}
 
+
+	/** Starts a countdown over the time that is still left. */
+	private void startAdCountDown() {
+		endTime = SystemClock.elapsedRealtime() + remainMillis;
+		showSecondsLeft(remainMillis);
+		time = new CountDownTimer(remainMillis, TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Reached only if no tap or onPause stopped the countdown first.
+				openHome();
+			}
+		};
+		time.start();
+	}
+
+	/** Stops the countdown, if one is running, and remembers the time left. */
+	private void stopAdCountDown() {
+		if(time == null){
+			return;
+		}
+		time.cancel();
+		time = null;
+		remainMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+	}
+
+	private void showSecondsLeft(long millis) {
+		// Rounded up, so the count starts at 3 and the last second reads 1.
+		long second = (millis + 999) / 1000;
+		tv_pass.setText("跳过广告 " + second);
+	}
+
+	private void openHome() {
+		// Stopped before leaving so the home screen is opened only once.
+		stopAdCountDown();
+		HomeActivity.startActivity(StartAdActivity.this, 0);
+		finish();
+	}
 
 	private void initView() {
 		iv_startbg = (ImageView) findViewById(R.id.iv_startbg);
@@ -125,17 +162,14 @@
 			if(adGetBean != null && !TextUtils.isEmpty(adGetBean.getLinkUrl())){
 				WebActivity.startActivity(StartAdActivity.this, "广告", adGetBean.getLinkUrl(), false, true);
 				finish();
-				// Cancelling keeps onFinish from also opening the home screen behind the web
+				// Stopping keeps onFinish from also opening the home screen behind the web
 				// screen.
-				time.cancel();
+				stopAdCountDown();
 			}else {
 				CommonUtil.showToast("虚位以待");
 			}
 		}else if(id == tv_pass.getId()){
-			// Cancelled before leaving so the home screen is opened only once, by this tap.
-			time.cancel();
-			HomeActivity.startActivity(StartAdActivity.this, 0);
-			finish();
+			openHome();
 		}
 		
 	}
